When the local profile record has no name or email and the domain User also returns null for them, the dashboard state receives null. The restaurant name already falls back to an empty string in that case; name and email should behave the same way, so the profile fields are never null.

The invoke method fills the profile fields of OwnerDashboardState in order of precedence. restaurantName takes the UserEntity value, then the User value, then an empty string, and a separate check after the User lookup also catches a User whose getRestaurantName returns null. Name and email take a shorter path. If the entity is missing or returns null, they take user.getName() or user.getEmail() directly. They fall back to "" only when there is no User at all. So a User that exists but carries no name or email passes null straight into OwnerDashboardState.copy. The state's string fields are probably meant to be non-null, and the screen probably renders them as text, so a null here can crash or show up as "null".

The fix is to give name and email the same fallback that restaurantName already uses. The User value goes into the variable, and a null check follows that replaces null with "". I copy the restaurantName structure rather than putting an elvis-style ternary inline. That keeps the three lookups visibly parallel and matches how the method is written. Phone, company name, country and type need no change because they have no User fallback and already default to "". The comment above the name block currently says that an empty string is used only when there is no User. That becomes false, so I rewrite it to describe the new precedence.

Two examples show the difference. With the entity null and a User whose getName returns "Ana" and getEmail returns null, the current lines give name "Ana" and email null. The new lines give "Ana" and "". With the entity null and user null, both give "" for name and email, as before. When the entity supplies a value, the User is never consulted, and that stays the same.

A test should cover four cases: an entity with values, a missing entity plus a User with values, a missing entity plus a User returning null for name and email, and neither source present. It should assert that the resulting state's name and email are never null and that entity values still win.

@@ -76,13 +76,16 @@
             }
         }
         String name;
-        // Name and email fall back to the User's values, and to an empty string only when there is
-        // no User.
+        // Name and email follow the same precedence as restaurantName: the entity value, then the
+        // User value, then an empty string, so a User that returns null never yields a null field.
         if (entity == null || (name = entity.getName()) == null) {
             if (user != null) {
                 name = user.getName();
             }
             else {
+                name = null;
+            }
+            if (name == null) {
                 name = "";
             }
         }
@@ -92,6 +95,9 @@
                 email = user.getEmail();
             }
             else {
+                email = null;
+            }
+            if (email == null) {
                 email = "";
             }
         }
